The socket listener in WebSocketSender is harder to read than its job requires. The rule for letting go of the held socket is written out twice, and only one copy explains why it compares sockets. Around it sit callbacks that do nothing but forward to the parent class, and temporaries that are used once. Please tidy this so the release rule is stated and explained in one place and the listener shows only the events the class acts on. Messages sent, their line endings, the log output and the moments when the socket is released must stay as they are.

The heart of this code is the static webSocket field. sendOrConnect writes to it when it is non-null and otherwise opens a new connection whose listener keeps the field honest. Two callbacks let go of it: onClosing and onFailure each compare WebSocketSender.webSocket with the socket they were handed, and set the field to null when they match. The comparison matters, because a late callback from an old connection must not wipe out a newer one. Yet the comment saying so sits only in onClosing, and onFailure repeats the test bare.

That is the duplication I most want gone. Anyone changing how a socket is released has to find both copies and keep them in step, and someone reading onFailure alone could take the test for needless caution. I want one private static method, clearIfCurrent, which takes the socket that has ended, does the identity check and carries the explanation. Both callbacks then shrink to a single call, and the rule has a name.

The rest of the noise has the same root: the listener says more than it does. onClosed only calls super.onClosed, and the ByteString variant of onMessage only calls its super version. An override that merely forwards behaves exactly as if it were absent, so both can go, and the okio import goes with them, since that variant is its only use. The callbacks that remain are the ones where this class really takes action: closing, failure, text received and open.

Those remaining callbacks also begin with a super call. In OkHttp, WebSocketListener provides empty bodies for these methods, so the calls achieve nothing, and I drop them for the same reason. This is the one step that leans on knowledge of the library rather than on plain Java semantics. If a future OkHttp gave those bodies real work it would matter, but the class exists to be overridden selectively, so I consider that unlikely.

A few smaller leftovers belong to the same cleanup. The request is built through a requestBuilder variable over three statements, where one chained expression reads better. The first log line starts with an empty string joined to a resource string that is already a String, so the prefix adds nothing. In onOpen the input variable is assigned and immediately sent. None of these changes a value: the URL still comes from UserSession.getChatWsUrl(), and both log lines keep their tag, text and order.

To check the release rule, suppose the field holds socket B and a failure arrives late for an older socket A. Today onFailure compares B with A, finds them different and leaves B in place. With the helper, ended is A, the field is B, the comparison is false and B stays. If onClosing arrives for B itself, the comparison is true and the field becomes null in both versions, so the next sendOrConnect takes the else branch and connects again. The helper compares references with ==, just as the callbacks do, and not with equals.

For the sending side, take a JSON object whose toString gives {"type":"ping"}, which is 15 characters. With no held socket, onOpen sends those 15 characters followed by a carriage return and line feed, 17 in all, both before and after the tidy-up. With a held socket, sendOrConnect sends the bare 15 characters, and I leave that branch alone. The difference looks odd, but the server may depend on it, so unifying the two forms would be a protocol decision and not a refactor. The comment in onOpen that records the difference stays.

I considered going further and moving the listener into a named nested class, or turning the if/else into an early return. Either would re-indent nearly the whole listener and bury the meaningful changes in whitespace. Once the forwarding overrides are gone the anonymous class is short enough to read where it stands, so I keep it there. I also considered releasing the socket from onClosed now that a helper makes it cheap, but onClosed does not release anything today, and adding that would change when the field is cleared.

Some things I deliberately leave alone. onOpen still sends through WebSocketSender.webSocket and not through its own parameter, so its dependence on the field being assigned by then is unchanged. The check and the clearing in the helper are two steps on a volatile field, exactly as they are in the callbacks, so threads are treated no better and no worse. Both are behavioural questions that deserve their own discussion. The public methods keep their signatures, and CityLocator, which calls WebSocketSender.send(message), needs no change.

A test should pin the release rule through the listener: closing or failing the held socket makes the next send open a new connection, while the same callbacks for a stale socket leave the current one in use. It should also pin the trailing CRLF on the message sent at open and its absence on later ones. Intercepting the client that RetrofitHttp.genericAuthorClient() returns would probably need static mocking, which still has to be checked against the project's test setup.

@@ -19,8 +19,6 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 import org.json.JSONObject;
 
 /**
@@ -33,6 +31,18 @@
    */
   private static volatile WebSocket webSocket;
 
+  /**
+   * Drops the held socket when it is the one that has ended, so the next send opens a new one. The
+   * identity check stops a late callback from an older socket clearing a newer one.
+   *
+   * @param ended the socket whose listener reports that it is closing or has failed
+   */
+  private static void clearIfCurrent(WebSocket ended) {
+    if (webSocket == ended) {
+      webSocket = null;
+    }
+  }
+
   public static void send(JSONObject json) {
     sendOrConnect(json);
   }
@@ -41,55 +51,32 @@
     if (webSocket != null) {
       webSocket.send(json.toString());
     } else {
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(UserSession.getChatWsUrl());
-      Request request = requestBuilder.build();
+      Request request = new Request.Builder().url(UserSession.getChatWsUrl()).build();
       WebSocketSender.webSocket =
           RetrofitHttp.genericAuthorClient().newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-              super.onClosed(webSocket, code, reason);
-            }
-
-            @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-              super.onClosing(webSocket, code, reason);
-              // The identity check stops a late callback from an older socket clearing a newer
-              // one.
-              if (WebSocketSender.webSocket == webSocket) {
-                WebSocketSender.webSocket = null;
-              }
+              clearIfCurrent(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-              super.onFailure(webSocket, t, response);
-              if (WebSocketSender.webSocket == webSocket) {
-                WebSocketSender.webSocket = null;
-              }
+              clearIfCurrent(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-              super.onMessage(webSocket, text);
-              Log.i("google", "" + RalnenexApplication.getAppContext()
+              Log.i("google", RalnenexApplication.getAppContext()
                   .getResources()
                   .getString(R.string.Socket_data_received) + text);
               Log.i("google", "sendSocket " + text);
             }
 
             @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-              super.onMessage(webSocket, bytes);
-            }
-
-            @Override
             public void onOpen(WebSocket webSocket, Response response) {
-              super.onOpen(webSocket, response);
               // The message that triggered the connect is sent only here and gets CRLF appended;
               // messages sent through the held socket go without it.
-              String input = json.toString() + "\r\n";
-              WebSocketSender.webSocket.send(input);
+              WebSocketSender.webSocket.send(json.toString() + "\r\n");
             }
           });
     }
